Text containing characters that take more than one Java char is drawn wrongly by the neon painter. Characters outside the basic plane, such as rarer CJK ideographs, are cut in half, and combining marks are measured and outlined apart from the letter they belong to. The published width is summed from those same fragments, so it is wrong too. Each character as a reader sees it should be measured and outlined in one piece, for both kinds, with the stored width matching what is drawn. Plain text must keep its present look and width.

The layout step in draw walks the text with charAt and treats every Java char as a complete glyph. For each one it measures String.valueOf(ch), asks the paint for a path of that one-char string at the running x, appends the path and adds the measured width. That is correct only while one char equals one visible character, which Java strings do not promise.

There are two ways it breaks. A character above U+FFFF is stored as a surrogate pair, so the loop hands the paint first a lone high surrogate and then a lone low one. Neither means anything alone, so the font gives probably a placeholder shape or nothing, twice. A letter followed by a combining mark is made of valid chars, but the mark is shaped without its base, so the font cannot attach it properly, and for some scripts a lone mark probably gets a stand-in base drawn under it.

The width suffers in the same way, because acc is the sum of the fragment widths. It goes through density.P and into measuredWidth right after the loop, so whoever reads that state gets a number that belongs to the fragments and not to the text. The neon painter is constructed from the always-on display style composables, and the width is probably used there for placement, though that still has to be checked. Either way the number should describe the text actually asked for.

Take an ideograph such as U+20BB7 followed by the letter a. The string has length 3, so the present loop runs three times. If a lone surrogate measures 7, the real ideograph 16 and the letter 9, today the halves sit at x 0 and x 7, the letter lands at x 14 and acc ends at 23. With whole characters there are two steps: the ideograph at x 0, the letter at x 16, and a total of 25.

Now take e followed by U+0301, the combining acute accent. Today that is two steps, and with an advance of 10 for the letter the accent is asked for alone at x 10. Afterwards the two chars go to the paint as one string at x 0, so the font places the accent over the letter. The total is then whatever the paint measures for the pair, normally the 10 of the letter.

The smallest repair would be to step by code point, with codePointAt and Character.charCount. It mends the surrogate pairs but leaves the accent case exactly as it is, because the accent is a code point of its own. I want the unit to be what a reader calls one character, and java.text.BreakIterator offers a character instance that finds those boundaries. It is in the standard library, so it costs one import and no dependency.

The other tempting route is to drop the loop and pass the whole string to getTextPath and measureText once. That would handle both cases, but it would also let the font apply kerning and ligatures between neighbours. The present code states that glyphs are laid out with no kerning, each starting at the sum of the previous advances, and plain text would shift by small amounts. That is a visible change nobody needs here, so I keep the step-by-step layout and correct only the size of the step.

The loop exists twice, once for kind 0 and once for the default kind, differing only in variable names. Fixing it in place would mean writing the boundary walk twice and hoping the two stay equal. I prefer one private method, appendGlyphs, that takes the paint, the baseline and the target path and returns the total advance. Each branch keeps its own paint and path and calls it, so the fix reaches both kinds and acc and acc2 keep their meaning for the lines that follow.

Inside that method each piece is cut out with substring, and the same string goes to measureText and getTextPath. That matters because the advance and the outline have to come from the same shaping; measuring one thing and drawing another would bring the mismatch back in a new form. The end index for getTextPath becomes the length of the piece instead of the fixed 1, which is the other half of the mistake in the present call.

For ordinary text nothing moves. In "ab" with advances 10 and 12 every char is a unit of its own under both versions, so b is at x 10 and the total is 22, with the baseline still at textSizePx. The operations on the float sum also happen in the same order, so there is not even a rounding difference. One small oddity is a carriage return followed by a line feed, which the iterator treats as a single unit and which is therefore measured once as a pair; this painter does not break lines anyway.

Empty text needs no special branch. The iterator's first boundary is 0 and the next call returns DONE at once, so the method gives back 0 and leaves the path empty, just as the loop with a length of 0 does today. The width state is still written with zero in that case. A string that really contains an unpaired surrogate is malformed input, and it should still pass through as a unit of its own without failing, since substring and the paint accept it.

There are limits I accept. Scripts whose letters join, such as Arabic, are still shaped one character at a time, so neighbouring letters do not connect; solving that means whole-run shaping, which I ruled out above. Colour emoji probably have no outline for getTextPath to return, so they may stay invisible, although their space is now measured for the whole symbol. How long emoji sequences are grouped probably depends on the platform's own boundary data.

The cost is one iterator per draw plus one short string per unit. The present loop already creates a Path and two strings for every char on each draw, so the new walk is not heavier in any way that should matter. Splitting once in the constructor would save a little more, but it would add state to the object for a text that is normally a few characters long. The descriptive comments need to follow as well: the class header speaks of each character's glyph path, and the layout remarks belong beside the shared method.

A test should pin the returned positions and the stored width for both kinds. Useful cases are "ab", which must equal the sum of its two measured advances, an empty string, which must store zero, a string with one supplementary character, whose width must equal measureText of the whole pair, and a letter with a combining mark, whose width must equal measureText of those two chars together. The supplementary and combining cases should also compare the path bounds with those of a path built from the full unit. They need a real font behind Paint, so they probably belong on a device or an emulator.

@@ -1,7 +1,9 @@
 /*
  * Draw lambda that renders text as a glowing, outlined path and publishes the text width through a
  * MutableState. draw builds a measuring paint from textSize via density and lays out each
- * character's glyph path at a running x. It stores the total advance, then draws the path twice on
+ * user-perceived character at a running x, so surrogate pairs and combining marks are never split.
+ * Both the glyph paths and the width come from those whole characters.
+ * It stores the total advance, then draws the path twice on
  * the scope's canvas: first with a fill paint carrying a shadow layer, then with a second paint
  * using outlineColor and outlineWidth. Both kind branches run the same steps. measuredWidth is
  * written on every draw, so it holds the width from the latest draw.
@@ -17,6 +19,8 @@
 import j1.r_2;
 import j1.t_2;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +36,10 @@
     public final long shadowColor;
 
     public final long textSize;
+    /**
+     * May hold characters that take several chars, such as surrogate pairs or a letter followed by
+     * combining marks. It is laid out by whole characters, not by char.
+     */
     public final String text;
     public final MutableState typeface;
     public final MutableState measuredWidth;
@@ -88,21 +96,9 @@
                 Paint nativePaint = androidx.compose.ui.graphics.a_2.h().a;
                 nativePaint.setTextSize(textSizePx);
                 nativePaint.setTypeface(normalize);
-                float acc = 0.0f;
-                // Glyphs are laid out one by one with no kerning. Each next glyph starts at the
-                // sum of the previous advance widths. An empty text gives an empty path and a
-                // width of zero.
-                for (int i = 0; i < this.text.length(); i++) {
-                    char ch = this.text.charAt(i);
-                    float charWidth = nativePaint.measureText(String.valueOf(ch));
-                    Path charPath = new Path();
-                    // The baseline y is textSizePx, so glyphs sit one text size below the path
-                    // origin. Example: "ab" with advances 10 and 12 places b at x 10 and leaves
-                    // acc at 22.
-                    nativePaint.getTextPath(String.valueOf(ch), 0, 1, acc, textSizePx, charPath);
-                    path.addPath(charPath);
-                    acc += charWidth;
-                }
+                // The baseline y is textSizePx, so glyphs sit one text size below the path origin.
+                // An empty text gives an empty path and a width of zero.
+                float acc = appendGlyphs(nativePaint, textSizePx, path);
                 float measuredWidthDp = this.density.P(acc);
                 // The width is stored before any drawing, so it is set even when the path draws
                 // nothing.
@@ -147,15 +143,7 @@
                 Paint nativePaint2 = androidx.compose.ui.graphics.a_2.h().a;
                 nativePaint2.setTextSize(textSizePx2);
                 nativePaint2.setTypeface(normalize2);
-                float acc2 = 0.0f;
-                for (int i2 = 0; i2 < this.text.length(); i2++) {
-                    char ch2 = this.text.charAt(i2);
-                    float charWidth2 = nativePaint2.measureText(String.valueOf(ch2));
-                    Path charPath2 = new Path();
-                    nativePaint2.getTextPath(String.valueOf(ch2), 0, 1, acc2, textSizePx2, charPath2);
-                    path2.addPath(charPath2);
-                    acc2 += charWidth2;
-                }
+                float acc2 = appendGlyphs(nativePaint2, textSizePx2, path2);
                 float measuredWidthDp = this.density.P(acc2);
                 this.measuredWidth.setValue(new t2.e_2(measuredWidthDp));
 
@@ -184,6 +172,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends the outlines of the text to target and returns the total advance in pixels.
+     *
+     * The text is walked by user-perceived characters. A surrogate pair, or a letter with its
+     * combining marks, is measured and outlined as one piece, because its single chars have no
+     * usable glyphs or positions of their own.
+     *
+     * @param measurePaint paint that already carries the text size and typeface
+     * @param baselineY    y of the baseline for every glyph
+     * @param target       path that receives the outlines
+     */
+    private float appendGlyphs(Paint measurePaint, float baselineY, Path target) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(this.text);
+        float advance = 0.0f;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        // Characters are laid out one by one with no kerning between them. Each next one starts at
+        // the sum of the previous advance widths. Example: "ab" with advances 10 and 12 places b
+        // at x 10 and returns 22.
+        while (end != BreakIterator.DONE) {
+            // The same string is measured and outlined, so the advance always fits the path.
+            String cluster = this.text.substring(start, end);
+            float clusterWidth = measurePaint.measureText(cluster);
+            Path clusterPath = new Path();
+            measurePaint.getTextPath(cluster, 0, cluster.length(), advance, baselineY, clusterPath);
+            target.addPath(clusterPath);
+            advance += clusterWidth;
+            start = end;
+            end = boundaries.next();
+        }
+        return advance;
     }
 
     @Override
